The helper activity loses its state whenever it is recreated, for example when the screen rotates. The intent's action is read again, so a user who already entered a correct code sees the code dialog again instead of the success or fail dialog. Typed digits are lost. The ad dialog restarts its waiting periods from zero, and the old dialog and its pending timers are left behind on the destroyed activity. After recreation, the dialog that was showing should come back as it was, and nothing should outlive the activity it belongs to.

Today onCreate loads the dialog texts and then switches on getIntent().getAction(). It ignores savedInstanceState completely. After a configuration change Android destroys the activity and creates a new one with the same intent, so the same switch runs again and the first dialog for that action is shown again. None of the show methods keeps a reference to the AlertDialog it creates. The dialog is a local variable, so nothing can dismiss it when the activity goes away, and it stays attached to a window whose activity is already destroyed.

The code flow has the worst user-facing problem. The code dialog leads to showSuccessDialog or showFailDialog through CodeSubmitListener, which calls those methods on the helper. Say a correct code has been accepted and the success dialog is open. A rotation then re-runs the "n.i.ec" branch and shows the code entry dialog again, as if nothing had happened. Input is lost in the same way. Suppose a user has typed 4521 while nothing is stored under "code". After a rotation the field is rebuilt from the preference: getInt returns 0, the `code > 1` check fails, and the field comes back empty.

The ad dialog has a subtler problem. showAdDialog creates a local Handler and posts EnableOkRunnable at 2000 ms and EnableStampRunnable at 6000 ms. Suppose the user rotates at 3500 ms. Under the present lines the new activity shows a fresh dialog with both buttons disabled. "Sure!" unlocks 2000 ms later, at 5500 ms of total waiting, and "Maybe later" unlocks 6000 ms later, at 9500 ms in total. Each rotation resets the wait. Meanwhile the old Handler still holds both runnables, which point at the old dialog and the old helper. They fire against an activity that no longer exists.

I want the activity itself to track what is on screen: the current AlertDialog plus a short string naming its kind. Each show method records both right after showing. onSaveInstanceState then writes the kind into the Bundle, but only while that dialog is still showing. If a listener has already closed the dialog and called finish, nothing is written and nothing is restored. For the code dialog the state also holds the current text of the input field. For the ad dialog it holds how many milliseconds the dialog has been up, measured with SystemClock.elapsedRealtime, which needs a new import.

On the way back in, onCreate checks savedInstanceState for a saved kind before it looks at the intent. If a kind is there, a small restore method shows that dialog and returns. If there is no saved state, or the saved state names no dialog, the existing switch on the intent action runs unchanged. A first launch therefore behaves exactly as today, including the NullPointerException the comment warns about when there is no action. An unknown saved kind finishes the activity, matching what an unknown action does now.

I prefer this to the alternatives the code itself suggests. One would be to rebuild from the action and then patch the result. That cannot know whether the user had reached the success or fail stage, because CodeSubmitListener decides that from the user's input and the intent records nothing of it. Another would be to lock the orientation, but that only hides one kind of recreation and does nothing about the dialog and the timers that outlive the activity. Saving the kind of dialog that is actually showing fixes both.

For the ad dialog I keep the public showAdDialog() with its current meaning and have it delegate to a private variant that takes the time already elapsed. The first launch passes 0, which gives the same 2000 and 6000 ms delays as now. On restore the delays become Math.max(0, 2000 - elapsed) and Math.max(0, 6000 - elapsed). I record the start point as elapsedRealtime minus elapsed, so the time saved on a second rotation is still measured from the original showing. In the 3500 ms example, the new activity posts EnableOkRunnable with 0 ms and EnableStampRunnable with 2500 ms. "Sure!" is usable as soon as the dialog is back, and "Maybe later" unlocks at 6000 ms of total waiting, as originally intended.

A delay of 0 is safe with respect to ordering. postDelayed with 0 still queues the runnable on the looper, so it runs only after onCreate returns. That is after the four getButton calls that disable the buttons, so the runnable's enabling is not overridden. If the dialog had already been up longer than 6000 ms, EnableStampRunnable runs again at once. It makes the dialog cancelable and records its timestamp a second time, later than the first. For a nag interval that is probably harmless. Trying to skip the runnable would mean duplicating what it does, which I would rather not do from here.

The Handler moves into a field that onCreate creates, still on the main thread. The comment in showAdDialog currently says the Handler binds to the current thread's looper because the code runs from onCreate. It has to change to say the handler comes from onCreate and that onDestroy drops whatever is still pending. The new onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the tracked dialog if it is still showing. Dismissing does not fire the OnCancelListener that each dialog registers, so the cancel listeners, which finish the activity, are not triggered a second time during teardown. When a listener has already finished the activity and the dialog is gone, isShowing is false and nothing happens.

For the code dialog, showCodeDialog keeps its public signature and its preference prefill. It additionally keeps the EditText in a field. The restore path calls it and then overwrites the text with the saved string, placing the cursor at the end. This includes an empty string, so a user who deliberately cleared a prefilled code does not get it back after a rotation. In the 4521 example above, the restored field shows "4521" instead of an empty field. The text is saved only while the code dialog is the current kind. Once CodeSubmitListener has moved on to success or fail, the stale field is not written.

The success and fail dialogs need no extra state beyond their kind. Their texts come from resources that onCreate loads before the restore runs, so showSuccessDialog and showFailDialog can simply be called again. After a rotation on the success dialog, the user now sees the success dialog rather than the code entry. The write-settings dialog is handled the same way. The saved kind strings are compile-time constants, so the restore switch can use them as case labels. The Bundle keys carry a prefix so they do not collide with keys the framework writes.

Callers keep working as before. CodeSubmitListener still calls showSuccessDialog and showFailDialog with the same package-level access and no arguments. EnableOkRunnable and the other listeners still receive this helper through their unchanged constructors. showCodeDialog and showAdDialog keep their public no-argument signatures. None of the dialog texts, button labels, listener wiring or the "code" preference changes.

A test should pin down four things. After a simulated recreation while the success dialog shows, the restored activity shows the success dialog and not the code dialog. Digits typed into the code field survive recreation, even when they differ from the stored preference. An ad dialog recreated after 3500 ms has its positive button enabled without further waiting and its negative button enabled roughly 2500 ms later. After onDestroy, no dialog of the old activity is still showing and none of its runnables fires.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.WindowManager;
@@ -29,6 +30,32 @@
 	String failTitle, failText;
 	
 	String donationText;
+
+	/** Bundle keys under which the visible dialog survives a recreation of the activity. */
+	private static final String STATE_DIALOG = "dialog_helper.dialog";
+	private static final String STATE_CODE_INPUT = "dialog_helper.code_input";
+	private static final String STATE_AD_ELAPSED = "dialog_helper.ad_elapsed";
+
+	private static final String DIALOG_AD = "ad";
+	private static final String DIALOG_CODE = "code";
+	private static final String DIALOG_SUCCESS = "success";
+	private static final String DIALOG_FAIL = "fail";
+	private static final String DIALOG_WRITE_SETTINGS = "write_settings";
+
+	/** The dialog on screen and its kind, saved on recreation and dismissed in onDestroy. */
+	private AlertDialog currentDialog;
+	private String currentKind;
+	/** The code dialog's input field, kept so its text can be saved and restored. */
+	private EditText codeInput;
+	/** elapsedRealtime at which the ad dialog's timers effectively started. */
+	private long adShownAt;
+	/** Runs the ad dialog's timers. Created in onCreate, its callbacks are dropped in onDestroy. */
+	private Handler handler;
+
+	private void track(AlertDialog dialog, String kind) {
+		currentDialog = dialog;
+		currentKind = kind;
+	}
 	
 	/**
 	 * OK leads through WriteSettingsListener to the system settings screen, and Cancel cancels the
@@ -42,6 +69,7 @@
 		  .setPositiveButton(getString(android.R.string.ok), new WriteSettingsListener(this));
 		AlertDialog dialog = alert.create();
 		dialog.show();
+		track(dialog, DIALOG_WRITE_SETTINGS);
 	}
 	
 	final void showSuccessDialog() {
@@ -53,6 +81,7 @@
 		AlertDialog dialog = alert.create();
 		dialog.show();
 		dialog.setOnCancelListener(new SuccessCancelListener(this));
+		track(dialog, DIALOG_SUCCESS);
 	}
 
 	/**
@@ -67,6 +96,7 @@
 		AlertDialog dialog = alert.create();
 		dialog.show();
 		dialog.setOnCancelListener(new FailCancelListener(this));
+		track(dialog, DIALOG_FAIL);
 	}
 
 	public void showCodeDialog() {
@@ -95,6 +125,8 @@
 			// Keeps the soft keyboard open while the dialog shows.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.setOnCancelListener(new CodeCancelListener(this));
+			codeInput = input;
+			track(dialog, DIALOG_CODE);
 	}
 
 	/**
@@ -103,6 +135,15 @@
 	 * cancelable and records a timestamp.
 	 */
 	public void showAdDialog() {
+		showAdDialog(0);
+	}
+
+	/**
+	 * Shows the ad dialog as if it had already been on screen for elapsed milliseconds, so a
+	 * dialog restored after recreation keeps its original schedule. Delays that have already run
+	 * out are posted with 0 ms, which still runs them after the buttons are disabled below.
+	 */
+	private void showAdDialog(long elapsed) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
 		String appName = activity.getResources().getString(StringResources.app_name);
@@ -119,11 +160,13 @@
 		// This only fires once EnableStampRunnable has made the dialog cancelable.
 		dialog.setOnCancelListener(new AdCancelListener(this));
 
-		// The Handler binds to the looper of the current thread, which is the main thread because
-		// this runs from onCreate, so the runnables may touch the dialog.
-		Handler h = new Handler();
-		h.postDelayed(new EnableOkRunnable(this,dialog), 2000);
-		h.postDelayed(new EnableStampRunnable(this,dialog), 6000);
+		track(dialog, DIALOG_AD);
+		adShownAt = SystemClock.elapsedRealtime() - elapsed;
+
+		// handler is created in onCreate and so binds to the main thread's looper, which lets the
+		// runnables touch the dialog. onDestroy drops whatever is still pending.
+		handler.postDelayed(new EnableOkRunnable(this,dialog), Math.max(0, 2000 - elapsed));
+		handler.postDelayed(new EnableStampRunnable(this,dialog), Math.max(0, 6000 - elapsed));
 		// getButton returns the buttons only after show has created the dialog, which is why these
 		// calls follow dialog.show().
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
@@ -146,6 +189,16 @@
 		failText = getResources().getString(StringResources.enter_code_fail_text);
 		donationText = getResources().getString(StringResources.donation_text);
 
+		handler = new Handler();
+
+		// After a recreation the dialog that was showing comes back instead of the first dialog
+		// of the intent's action.
+		String restoredKind = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIALOG);
+		if (restoredKind != null) {
+			restoreDialog(restoredKind, savedInstanceState);
+			return;
+		}
+
 		// A switch on a String throws NullPointerException when the intent has no action. An
 		// unknown action closes the activity at once.
 		switch (getIntent().getAction()) {
@@ -163,4 +216,59 @@
 				break;
 		}
 	}
+
+	private void restoreDialog(String kind, Bundle state) {
+		switch (kind) {
+			case DIALOG_AD:
+				showAdDialog(state.getLong(STATE_AD_ELAPSED, 0));
+				break;
+			case DIALOG_CODE:
+				showCodeDialog();
+				// The typed text wins over the stored code, even when the user cleared the field.
+				String text = state.getString(STATE_CODE_INPUT);
+				if (text != null) {
+					codeInput.setText(text);
+					codeInput.setSelection(text.length());
+				}
+				break;
+			case DIALOG_SUCCESS:
+				showSuccessDialog();
+				break;
+			case DIALOG_FAIL:
+				showFailDialog();
+				break;
+			case DIALOG_WRITE_SETTINGS:
+				showWriteSettingsDialog();
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that a listener already closed is not brought back.
+		if (currentDialog == null || !currentDialog.isShowing()) return;
+		outState.putString(STATE_DIALOG, currentKind);
+		if (DIALOG_CODE.equals(currentKind) && codeInput != null) {
+			outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+		}
+		if (DIALOG_AD.equals(currentKind)) {
+			outState.putLong(STATE_AD_ELAPSED, SystemClock.elapsedRealtime() - adShownAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ad timers and the visible dialog must not outlive this activity. dismiss does
+		// not fire the cancel listeners, so they do not finish the activity a second time.
+		handler.removeCallbacksAndMessages(null);
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
 }
